When the booking history filter dialog cannot load the mandram list, because the request fails or comes back empty, the mandram spinner stays empty for as long as the dialog is open. The only recovery is to cancel the dialog and open it again. Tapping the empty mandram spinner should ask the server again, with the usual processing indicator, so the user can still filter by a mandram.

When the session cache holds no mandrams, `loadMandrams` calls `fetchMandrams`, and the result goes to `onMandramsResult`. If the request fails, that method dismisses the progress dialog, shows a toast and does nothing else. If it succeeds with an empty or null list, it does nothing beyond dismissing the progress dialog. Either way `setupMandramSpinner` never runs, so `mandramSpinner` has no adapter. Nothing in the dialog fetches again afterwards. The dialog is not cancelable, so the user can only cancel out of it and have the history fragment open a new instance. Until then the filter can only cover all mandrams: with no adapter the spinner reports position -1, and `buildFilterModel` sends an empty mandram list.

The natural place to retry is the spinner itself. A tap on an empty spinner opens nothing useful, so I use that tap as the retry gesture. I attach a touch listener to `mandramSpinner`. When the spinner already has an adapter, the listener returns false and normal spinner handling is untouched. When it has none, the listener consumes the event, and on `ACTION_UP` it shows the progress dialog and calls `fetchMandrams` again. I considered a click listener, but a Spinner refuses one, so a touch listener is the practical hook. I also considered a separate retry button, but the layout has none and the spinner already sits where the user looks. The toast text stays as it is, and the cache handling in `onMandramsResult` stays the same.

A retry must not start a second request while one is running. The progress dialog could act as a guard, but during the first fetch it is never shown. The first fetch also starts in `onViewCreated`, before the fragment's own dialog window is up, so relying on window stacking feels fragile. Instead I add a `loadingMandrams` flag. `fetchMandrams` sets it, and `onMandramsResult` clears it next to the existing `dismiss` call. Taps that arrive during the first fetch or during a retry are therefore swallowed. The progress dialog is shown only on the retry path, so the first load behaves as it does today. The retry needs a `MotionEvent` import. I also extend the `onMandramsResult` doc comment so it says that the empty spinner can be tapped to try again.

Take an empty cache and a failed first request. Today the user sees the toast, and every later tap on the mandram spinner does nothing, so applying always sends an empty mandram list. With the change, the first tap after the failure shows "processing" and sends the request again. If that request returns two mandrams, the spinner gets "All mandrams" plus the two labels, the cache is filled, and the next tap opens the drop-down as normal. If the retry comes back empty, the spinner stays without an adapter and another tap tries again.

A test should check three things. A tap on a spinner that has no adapter starts exactly one request, even when the tap repeats while that request is pending. A tap on a spinner that has an adapter never calls the API. A successful retry fills both the spinner and the session cache.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -84,6 +85,11 @@
     private ProgressDialog progressDialog;
 
     /**
+     * True while a mandram request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loadingMandrams;
+
+    /**
      * Null unless setFilterListener was called; applying then builds the model but notifies
      * nobody.
      */
@@ -147,6 +153,8 @@
 
     private void fetchMandrams()
     {
+        loadingMandrams = true;
+
         appController.getApiService().getBookingMandrams().enqueue( new Callback<ServiceCall<List<MandramCompleteModel>>>() {
 
             @Override
@@ -172,10 +180,13 @@
     /**
      * A failure only shows a toast, unless the dialog was closed meanwhile, and leaves the cache
      * alone. An empty or null success shows nothing and leaves the spinner without an adapter.
+     * In both cases a tap on the empty spinner asks the server again.
      */
     private void onMandramsResult( List<MandramCompleteModel> mandrams, boolean failed )
     {
         getProgressDialog().dismiss();
+
+        loadingMandrams = false;
 
         if( failed )
         {
@@ -220,6 +231,22 @@
         cancelButton.setOnClickListener( view -> dismiss() );
 
         resetButton.setOnClickListener( view -> onResetClicked() );
+
+        // While no mandram list has loaded the spinner has no adapter, so a tap on it asks the
+        // server again instead of opening an empty drop-down.
+        mandramSpinner.setOnTouchListener( ( view, event ) -> {
+
+            if( mandramSpinner.getAdapter() != null )
+                return false;
+
+            if( event.getAction() == MotionEvent.ACTION_UP && !loadingMandrams )
+            {
+                getProgressDialog().show();
+                fetchMandrams();
+            }
+
+            return true;
+        } );
     }
 
     private void onResetClicked()
